The only way to reach one of the seven bar-stat series is through its own getter, so code that picks a series by its JSON key (for example from a configured list of keys) has to repeat a switch of its own. It should be possible to fetch a series by that key directly.

MatchLibInfoBarStat holds seven lists, each bound by @SerializedName to one JSON key: "corner", "gap", "goal", "goalTime", "hotPoint", "quarter" and "win". The only access is one getter per field. Code that builds bars generically, such as a base view model that turns the whole response into rows, would naturally work from a set of key names. Today it has to map each name to a getter call itself, and every such mapping has to be kept in step with the annotations here. The football and basketball view models each call a fixed group of getters, which works for them, but the link between a key and its list already lives in this class and is the natural place to resolve it.

I want a lookup that takes the JSON key and returns the same list reference the matching getter returns. A plain switch on the string keeps it next to the field declarations and needs no new import. A map built at construction would go stale when Gson writes the fields directly, so I rule that out. The key strings must be exactly the ones in the @SerializedName values, so the lookup uses the same names the server sends.

An unknown key should not return null, because null already means "the key was missing from the JSON" and callers test for it. So an unrecognised key throws IllegalArgumentException with the key in the message. A null key makes the string switch throw NullPointerException, which is acceptable for a programming error. The existing getters and setters stay untouched, so the current callers compile and behave exactly as before. The class comment says the class "only stores and hands back the lists", so I extend it to mention lookup by key.

For example, getSeries("goalTime") returns the same reference as getGoalTime(), including null when that key was absent. getSeries("assist") throws IllegalArgumentException("Unknown bar stat key: assist"). A test should check that each of the seven keys yields the same list as its getter, and that an unknown key throws.

@@ -1,7 +1,7 @@
 /*
  * Groups seven named series of MatchLibInfoBarStatItem records, one list per JSON key, as Gson
- * fills them from a response. The class only stores and hands back the lists. It does not copy,
- * sort or check them.
+ * fills them from a response. The class only stores and hands back the lists, directly or by their
+ * JSON key. It does not copy, sort or check them.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -92,4 +92,31 @@
     public void setWin(List<MatchLibInfoBarStatItem> win) {
         this.win = win;
     }
+
+    /**
+     * Returns the series stored under the given JSON key, such as "goalTime". The result is the
+     * same list the matching getter returns, and is null when that key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if the key names none of the seven series
+     */
+    public List<MatchLibInfoBarStatItem> getSeries(String key) {
+        switch (key) {
+            case "corner":
+                return corner;
+            case "gap":
+                return gap;
+            case "goal":
+                return goal;
+            case "goalTime":
+                return goalTime;
+            case "hotPoint":
+                return hotPoint;
+            case "quarter":
+                return quarter;
+            case "win":
+                return win;
+            default:
+                throw new IllegalArgumentException("Unknown bar stat key: " + key);
+        }
+    }
 }
